On the recharge page, the user learns what a typed amount means only after pressing the submit button. The minimum recharge is shown as the input hint, which disappears with the first character, and the balance line never reacts to the amount.

While the user types, the balance line should say what the balance will be after the recharge, or why the amount would be refused: below the minimum, or not a proper amount. With nothing typed it should read as it does now. Submitting, its messages and what the next screen receives must not change.

The page has the figures needed to help the user before the button is pressed, but it does not combine them. loadData writes formatAmount(canUseMoney) into balanceText once, and if minCharge is above zero it puts the minimum into the hint of amountInput. After that nothing on the page responds to the typed text, because the only listener that bindListeners registers is the click listener on submitButton.

The hint is the weak spot. Android shows a hint only while the field is empty, so the minimum disappears exactly when the user starts choosing a number against it. Someone who has forgotten it has to clear the field or press submit and read a toast that soon goes away. The balance has the opposite problem: it stays visible but says nothing about the amount being entered.

I want the balance line to carry this information. It is already there, it is about the same money, and using it needs no new view. A separate label under the field would be cleaner visually, but it needs a layout change, and this work can stay inside the activity. Showing an error on the field itself is another possibility, but it suits only refusals and has no room for the useful case, the balance after the recharge.

I also consider disabling the button until the amount is acceptable, and decide against it. A greyed button gives no reason, and it would make the existing toasts unreachable. The submit path therefore keeps its own checks and its own order, and the new text is only advice. The cost is that the format check and the minimum comparison appear in two places, so the new method has to use the same isValidAmount call and the same strict less-than against minCharge.

The wording should not be duplicated as well. The minimum message is currently built in the hint and again in the toast, and the balance line would make a third copy. I move it into minChargeMessage, and the two-decimals message into a constant, so a user who reads one text while typing and gets a toast on submit sees the same words. Both strings keep their present characters.

The refresh itself reads the field, trims it as onClick does, and picks one of four results. An empty field gives the plain balance, exactly what loadData sets today. Text that isValidAmount rejects gives the balance followed by the format message in brackets. A valid amount below the minimum gives the balance with the minimum message. Anything else gives the balance with the sum of canUseMoney and the amount.

Take a balance of 200 and a minimum of 100. Typing 50 today leaves the balance line at the formatted 200, and only a press produces the minimum toast. With the new behaviour the line shows the formatted 200 with the minimum message beside it, and the press still produces the same toast. Typing 150 today also leaves the line alone; afterwards it says that the balance after the recharge is the formatted 350. At exactly 100 the comparison is false, so the line shows 300, and submitting is allowed as before.

One intermediate state needs care. A user heading for 100.5 passes through the text 100 followed by a bare decimal point, which isValidAmount may well reject. Showing the format message for one keystroke and withdrawing it on the next would be irritating, so text ending in a point is treated as unfinished and leaves the plain balance. If the user submits it like that, onClick decides as it does today. Passing through 1 and 10 on the way to 100 does show the minimum message, and I think that is right, since it is the reminder that the vanished hint no longer gives.

The order of events should not matter. I make loadData call the same refresh instead of setting the text itself, so if the figures arrive when the field already holds something, the line takes both into account. If the watcher fires before loadData, the fields are still zero and the later call corrects the line. When the platform restores the typed text after the activity is recreated, the watcher is probably already attached and the line follows the restored amount.

The sum is a plain double addition. The amount is already parsed with Double.parseDouble for the minimum comparison, and formatAmount already receives canUseMoney as a double, so this adds no new kind of number. A sum such as 0.7 plus 0.1 comes out slightly under 0.8 in binary, so it still has to be checked that formatAmount rounds and does not cut digits off. The sum is only displayed; the money value sent onward remains the typed text.

For callers nothing moves. The two profile fragments open this activity with a class intent, and neither the way it is opened nor the fields it fills are touched. The visible difference is a longer balance line, so the layout should be looked at on a narrow screen to see that balanceText has room or wraps.

A test should pin the line for an empty field, for 50, 100 and 150 with the balance and minimum above, for an amount with three decimals, and for one ending in a point. It should also clear the field after typing and expect the plain balance again. With a minimum of zero, a small valid amount should go straight to the resulting balance. Finally, submitting 50 should still show the minimum toast, since the on-screen advice must not replace the check.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount and hands it to CashUrlActivity as a web recharge page. loadData
  * takes the available balance and the minimum recharge from paramMap strings or from intent
- * doubles, shows the balance, and puts the minimum in the hint. onClick checks the typed amount,
+ * doubles, shows the balance, and puts the minimum in the hint. While the user types,
+ * refreshBalanceText adds to the balance line either the balance after the recharge or the reason
+ * why the amount would be refused. onClick checks the typed amount,
  * then builds the page address, the query data with the user token, and origin 4 for the next
  * screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     private TextView balanceText;
     private EditText amountInput;
     private Button submitButton;
+
+    // Shown both beside the balance while typing and as a toast on submit.
+    private static final String AMOUNT_FORMAT_MESSAGE = "请输入不超过两位小数的金额";
 
     @Override
     public void initViews(Context ctx, View pageView) {
@@ -59,9 +66,10 @@
         }
         // With a minimum of 0, no hint is set and any valid amount is accepted.
         if (minCharge > 0) {
-            amountInput.setHint("最小充值金额为" + MoneyFormatter.formatAmountShort(minCharge) + "元");
+            amountInput.setHint(minChargeMessage());
         }
-        balanceText.setText(MoneyFormatter.formatAmount(canUseMoney));
+        // The field may already hold an amount, so the balance line is built from both.
+        refreshBalanceText();
     }
 
     @Override
@@ -78,6 +86,21 @@
     @Override
     public void bindListeners() {
         submitButton.setOnClickListener(this);
+        // The hint disappears with the first character, so the balance line takes over from it.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceText();
+            }
+        });
     }
 
     @Override
@@ -96,7 +119,7 @@
             } else {
                 if (CommonUtil.isValidAmount(amount)) {
                     if (Double.parseDouble(amount) < minCharge) {
-                        showToast("最小充值金额为" + MoneyFormatter.formatAmountShort(minCharge) + "元");
+                        showToast(minChargeMessage());
                     } else {
                         Bundle bundle = new Bundle();
                         HashMap<String, String> tMap = new HashMap<String, String>();
@@ -111,10 +134,38 @@
                         openActivity(CashUrlActivity.class, bundle);
                     }
                 } else {
-                    showToast("请输入不超过两位小数的金额");
+                    showToast(AMOUNT_FORMAT_MESSAGE);
                 }
             }
         }
     }
 
+    // The same text serves the hint, the balance line and the toast.
+    private String minChargeMessage() {
+        return "最小充值金额为" + MoneyFormatter.formatAmountShort(minCharge) + "元";
+    }
+
+    // Keeps the balance line in step with the amount field. The format and minimum checks must
+    // match those in onClick, which still decides whether the amount is accepted.
+    private void refreshBalanceText() {
+        String amount = amountInput.getText().toString().trim();
+        // Text that ends in a decimal point is still being typed, so it is not judged yet.
+        if (CommonUtil.isEmpty(amount) || amount.endsWith(".")) {
+            balanceText.setText(MoneyFormatter.formatAmount(canUseMoney));
+            return;
+        }
+        String note;
+        if (!CommonUtil.isValidAmount(amount)) {
+            note = AMOUNT_FORMAT_MESSAGE;
+        } else {
+            double money = Double.parseDouble(amount);
+            if (money < minCharge) {
+                note = minChargeMessage();
+            } else {
+                note = "充值后余额为" + MoneyFormatter.formatAmount(canUseMoney + money);
+            }
+        }
+        balanceText.setText(MoneyFormatter.formatAmount(canUseMoney) + "（" + note + "）");
+    }
+
 }
